Every subcomponent is currently written to XML, even when it is empty. Because the split keeps trailing empties, a component such as "A&&" produces S1 plus two empty S2 and S3 elements. Consumers that only care about subcomponents that carry data have to filter these out afterwards.

The XML output should be able to leave out empty subcomponents on request. The remaining ones must keep their original position numbers. Callers should also be able to ask how many subcomponents a component has, and whether any of them holds a value. The current default output must stay exactly as it is.

Right now `setValue` splits the component string on the quoted subcomponent separator with a limit of -1. That limit means trailing empty pieces survive. Each piece becomes an `ESubComponent` stored under its 1-based position. `transform2Xml` then copies the map into a `TreeMap` and writes one `S<n>` element per entry, with a `value` attribute. It does this unconditionally, so empty strings turn into `value=""` elements.

Keeping the empties in the model is correct. Positions and columns depend on them, and the column arithmetic adds `subComponentValue.length() + 1` for each piece. The weakness is only in the output, which offers no choice. A component like "A&&" with "&" as separator splits into "A", "" and "". It produces S1 value="A", S2 value="" and S3 value="". Someone building a compact XML view has no way to ask for just S1. They also cannot ask the component beforehand whether it carries anything at all, which would let them skip it entirely.

I want to leave `setValue` alone. Dropping empties at parse time would shift positions and break `get(int)` for callers that index by real position. Instead, I'll make omission a decision made at output time. `transform2Xml(XmlCursor)` stays as it is and delegates to a new two-argument form with the flag off. The field code calls `component.transform2Xml(cursor)` with one argument, so it keeps compiling and keeps producing identical XML. The new form takes a boolean. When that boolean is true, it skips any subcomponent whose value is the empty string. It does not renumber the ones that remain, because an S3 must still mean the third subcomponent. Renumbering would make the output lie about the message structure.

I'm deliberately not treating whitespace-only values as empty. A space is data in ER7 and the parser kept it. Only a zero-length value counts as empty, which is exactly what adjacent separators and trailing separators produce.

Alongside this I'll add two small queries. `getSubComponentCount` returns the size of the map, empties included, so it reflects what the split produced. `hasNonEmptySubComponent` walks the values and returns true as soon as one has a non-zero length. With it, a caller such as the field-level transform can decide to skip a whole component when omitting empties. I avoid a plain `isEmpty` name because the base class `Er7Element` is shared by other elements and might already use that name. A more specific name can't clash.

Some examples under the new code, using "&" as separator. For "A&&", the count is 3 and `hasNonEmptySubComponent` is true. With omission on, only S1 value="A" is written. For "&B", the count is 2 and only S2 value="B" is written, still numbered 2. For the empty string, the split yields a single "". The count is 1 and `hasNonEmptySubComponent` is false. With omission off, the output is S1 value="" as today; with omission on, nothing is written. For "&&", the count is 3, the query is false, and with omission on no elements are written.

Skipping an entry has to be a plain `continue` placed before `beginElement`. That way the cursor dance of `toParent`, `toParent` and `toEndToken` only runs for elements that were actually begun. Otherwise the cursor would climb out of the parent for a skipped entry and later elements would land in the wrong place. I'll also fetch the `ESubComponent` once into a local instead of calling `orderedSubComponents.get` twice.

The Javadoc of `transform2Xml` needs updating to say that empty subcomponents are written and to point at the new form. The class comment should mention that empty subcomponents are kept in the model. A test should pin down four things. First, the one-argument form still writes S1..S3 for "A&&". Second, the flagged form writes only S1 for "A&&" and only S2 for "&B". Third, the count for "" is 1 while `hasNonEmptySubComponent` is false. Fourth, the cursor ends at the parent's end token after a mix of skipped and written entries, so that sibling components still append in order.

@@ -10,7 +10,8 @@
 /**
  * 
  * EComponent represents a component with encoding characters after parsing a message.
- * EComponent consists of a list of ESubComponent.
+ * EComponent consists of a list of ESubComponent. Empty subcomponents are kept,
+ * so every subcomponent stays at its real position.
  *
  */
 public class EComponent extends Er7Element {
@@ -60,17 +61,57 @@
 	}
 
 	/**
+	 * Get the number of subcomponents, empty ones included.
+	 * 
+	 * @return the number of subcomponents
+	 */
+	public int getSubComponentCount() {
+		return subComponents.size();
+	}
+
+	/**
+	 * Tell whether at least one subcomponent carries a non-empty value.
+	 * 
+	 * @return true if some subcomponent value is not empty
+	 */
+	public boolean hasNonEmptySubComponent() {
+		for (ESubComponent subComponent : subComponents.values()) {
+			if (subComponent.getValue().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Transform EComponent to xml: one S&lt;n&gt; element with attribute value per
 	 * subcomponent, written inside the element the cursor is in, where the cursor
-	 * is left.
+	 * is left. Empty subcomponents are written too; use
+	 * transform2Xml(XmlCursor, boolean) to leave them out.
 	 * 
 	 * @param cursor - XmlCursor object.
 	 */
 	public void transform2Xml(XmlCursor cursor) {
+		transform2Xml(cursor, false);
+	}
+
+	/**
+	 * Transform EComponent to xml like transform2Xml(XmlCursor), optionally
+	 * leaving out subcomponents whose value is empty. The subcomponents that
+	 * are written keep their position number.
+	 * 
+	 * @param cursor - XmlCursor object.
+	 * @param omitEmptySubComponents - true to write no element for empty subcomponents
+	 */
+	public void transform2Xml(XmlCursor cursor, boolean omitEmptySubComponents) {
 		Map<Integer, ESubComponent> orderedSubComponents = new TreeMap<Integer, ESubComponent>(subComponents);
 		for (int subComponentPosition : orderedSubComponents.keySet()) {
+			ESubComponent subComponent = orderedSubComponents.get(subComponentPosition);
+			if (omitEmptySubComponents && subComponent.getValue().length() == 0) {
+				continue;
+			}
 			cursor.beginElement("S" + String.valueOf(subComponentPosition));
-			cursor.insertAttributeWithValue("value", orderedSubComponents.get(subComponentPosition).getValue());
+			cursor.insertAttributeWithValue("value", subComponent.getValue());
 			cursor.toParent();
 			cursor.toParent();
 			cursor.toEndToken();
